When the friend list arrives for sharing a sent voice message, the share screen opens for whatever `currentMessage` the fragment holds, even when that is null. This happens if no message was chosen or the selection was cleared while the list loaded. The share screen then gets no message. The list should still be saved and the buddy service started, but no share screen should open without a message.

On code 1000 the handler closes the loading dialog. A null `msg.obj` gets the timeout toast. Otherwise each buddy is saved through `BuddyDao`. If the list is not empty, the handler starts `BuddyModifyService` with the buddies. It then reads `sentFragment.currentMessage` into `voiceMessage` and builds an intent for `BedFriendShardCallVoiceToFriend` with `flag_input` 2 and `voiceMessage` under `S_VoiceMessage.tableName`. It sets `BedFriendVoiceMessageListActivity2.needsRefresh` to false and starts that screen for result with request code 2. Nothing checks `voiceMessage` on the way. The fetch is asynchronous, and the fragment only hands itself to the handler, so the field is read at reply time and not at request time. If the selection was never set, or was reset while the request ran, the share screen is launched with a null extra. It probably cannot do anything sensible with that, and it may crash when it reads the message.

The fix belongs right after `voiceMessage` is read. At that point the buddies are saved and the modify service is started, and both steps are still correct, because the friend list is valid no matter which message the user meant to share. Checking `currentMessage` at the top of the case would throw that fresh list away for no reason. If `voiceMessage` is null I leave the switch with `break`, which inside an `if` inside a case exits the switch. That skips the intent, the `needsRefresh = false` assignment and the transition animation. Leaving `needsRefresh` alone matters: setting it false only makes sense when the activity is about to receive a result from the share screen, and here no share screen is opened.

I considered showing a toast. None of the strings the file already uses fits this situation. A new resource would reach beyond this file, so the handler stays silent. The user is left on the list, and the friend list is already stored for the next attempt. The header comment currently says the handler opens the share screen for `currentMessage` whenever the list is non-empty. That is no longer true, so it needs to say the screen opens only when there is a current message.

Worked through with values: a reply of two buddies and a null `currentMessage` today saves both, starts the service, sets `needsRefresh` to false and starts the share screen with a null message. With the new lines it saves both, starts the service and stops there, so `needsRefresh` keeps its previous value and no activity is started. A reply of two buddies with a non-null message behaves exactly as before. An empty list still saves nothing and shows the no-friend toast, and a null `msg.obj` still shows the timeout toast, because neither path reaches the new check.

A test should send a code-1000 message with a non-empty list while `currentMessage` is null. It should assert that the buddies are saved, that `BuddyModifyService` is started, and that no activity is started. A second case should confirm that with a message set, the share intent still carries `flag_input` 2 and that message.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply of a friend-list fetch for a sent voice message. It closes the fragment's
  * loading dialog and saves each received buddy locally. It then either starts the buddy service
- * and opens the share screen for the fragment's currentMessage, or shows a toast for a timeout or
- * an empty list. Only message code 1000 is acted on; any other code is ignored.
+ * and, when the fragment has a currentMessage, opens the share screen for it, or shows a toast for
+ * a timeout or an empty list. Without a currentMessage the buddies are still saved and the service
+ * is still started, but no share screen is opened. Only message code 1000 is acted on; any other
+ * code is ignored.
  */
 package com.zenvator.fmclock.activity.bedfriend.fragments;
 
@@ -56,6 +58,13 @@
                         sentFragment.getActivity().startService(modifyBuddyIntent);
 
                         S_VoiceMessage voiceMessage = sentFragment.currentMessage;
+                        if (voiceMessage == null) {
+                            // No message was chosen, or the selection was cleared while the friend
+                            // list was loading. The buddies above are still saved and the service is
+                            // started, but there is nothing to share, so the share screen is not
+                            // opened and the list's refresh flag is left as it is.
+                            break;
+                        }
                         Intent intent = new Intent(sentFragment.getActivity(), BedFriendShardCallVoiceToFriend.class);
                         intent.putExtra("flag_input", 2);
                         // flag_input 2 and the message under the S_VoiceMessage.tableName key are
